Opening the charge management screen does more work on the main thread than its short list needs. Every row label goes through the general-purpose string formatter. The list is first handed over empty and then replaced by a second one, and a tap formats again a title that was already assembled for the row. This all happens while the user waits for a screen to appear, so please trim the repeated work from list building and from the tap. Row labels, including the locale's own digits in the row numbers, and the titles passed on must stay exactly as they are.

The work that matters here is what runs on the main thread between the user asking for this screen and seeing it, plus the short stretch between a tap on a row and the next screen. There is no per-frame loop in these lines, so I treat creation and tap as the paths to tighten. The gain is modest and I have no measurement to quote. The case rests on the present lines visibly doing several things twice.

The first repetition is formatting. The loop in initData calls String.format with "%d.%s%s" once per title, and each call has to interpret the pattern, box the row number, build an argument array and allocate its own buffers. The AC title in initString goes through String.format as well, only to put a fixed prefix before a resource string. None of these needs width, padding or precision, so plain joining does the same job.

The second repetition is the list itself. initRecyclerView makes an empty ArrayList in mList, builds the adapter on it and attaches it. initData then fills a different list and calls setNewData. The empty list is thrown away as far as the adapter is concerned, and mList probably stays empty for the life of the activity while the adapter shows something else. Since this happens during setup, I do not expect rows to be drawn twice today; the waste is a spare list and a replacement step that probably also notifies the view. Filling mList first and passing it to the constructor removes both, and the field then holds the rows that are shown.

The third repetition is on the tap. The handler formats titles[position] and registers[position] with "%s%s", which is exactly the tail of the label that the loop already produced for that row. I keep that joined text in a rowTitles array while building the list, use it for the label, and let the handler read it by position. The cost is a handful of references that live as long as the activity, for strings that never change after creation.

The trap is the number. String.format without an explicit locale writes %d with the digits of the default format locale, so a device set to a locale with its own numerals shows those in front of the dot. Replacing the call by simple concatenation of i + 1 would silently switch such users to ASCII digits. I want the output to be identical, so I read the zero digit from DecimalFormatSymbols once before the loop and shift each decimal digit by it in a small helper, appendRowNumber. With a zero digit of '0' the shift is nothing.

I considered NumberFormat for the same purpose, but creating one is a fairly heavy step for a list this short and might eat up the saving. I also considered adding the zero digit directly to i + 1, which is shorter but breaks as soon as a list reaches ten rows. Going through Integer.toString and mapping each character handles any positive row number, and the row number is always positive because the loop starts at i = 0 and passes i + 1.

Take row 0 in a locale with ordinary digits, and suppose its title resource reads "Priority". Today the format call gives "1.Priority(1080~1118)". With the new lines rowTitles[0] becomes "Priority(1080~1118)", the builder receives "1", then the dot, then that text, and the label is again "1.Priority(1080~1118)". In a locale whose zero digit is U+0660, both ways put U+0661 before the dot.

Now take a tap on row 3, supposing the resource after the prefix reads "Charge". Today initString produces "AC Charge" by formatting, and the handler formats it once more with "(1092)" to give "AC Charge(1092)". Afterwards the prefix is joined directly, rowTitles[3] already holds "AC Charge(1092)", and the handler passes that same string as the title extra. The existing example comment about the missing number prefix stays true.

Order is the main thing to keep right. initData still reads titles and registers, so it still depends on initString having run, and I keep that remark beside the call. rowTitles is filled before mAdapter is even constructed, so a listener attached to that adapter cannot fire before the array exists. The other assumption is that MaxConfigMuiltAdapter shows the list given to its constructor; it probably hands it to its base class as usual, but that should be checked, because until now only setNewData supplied real rows.

Elsewhere in the program MixToolMainActivity refers to this activity only by its class, and that is untouched. A test should pin the label of the first row and of the AC row under an ordinary locale, the first label again under a locale with its own digits, and the title extra sent when row 3 is tapped. It should also confirm that the adapter's item count equals the number of titles right after creation.

@@ -24,6 +24,7 @@
 import com.welbedex.shinephone.server.bean.max.MaxConfigBean;
 import com.welbedex.shinephone.util.Position;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      */
     private String[] titles;
     private String[] registers;
+    /**
+     * Title and register of each row joined once, by row index. The list labels and the title
+     * passed to the settings screens both use it.
+     */
+    private String[] rowTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
         titles = new String[]{getString(R.string.m设置充放电优先时间段),
                 getString(R.string.mCV电压),
                 getString(R.string.mCC电流),
-                String.format("AC %s", getString(R.string.m84充电使能)),
+                "AC " + getString(R.string.m84充电使能),
                 getString(R.string.m充电功率百分比),
                 getString(R.string.m充电停止SOC),
                 getString(R.string.m放电功率百分比),
@@ -155,30 +161,50 @@
                 // Example: row 3 starts MixConfigTypeSelectActivity with type 35 and the
                 // AC-prefixed title followed by "(1092)", without the number prefix that the list
                 // label carries.
-                intent.putExtra("title", String.format("%s%s", titles[position], registers[position]));
+                intent.putExtra("title", rowTitles[position]);
                 jumpTo(intent, false);
             }
         });
     }
 
     private void initRecyclerView() {
-        // The adapter starts with an empty list, and initData then replaces its contents.
-        mList = new ArrayList<>();
+        // The rows are complete before the adapter is created, so it gets its final list at once.
+        // Depends on initString having run first; until then titles and registers are null.
+        initData();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MaxConfigMuiltAdapter(R.layout.item_maxconfig_type0, mList);
         mRecyclerView.setAdapter(mAdapter);
-        // Depends on initString having run first; until then titles and registers are null.
-        initData(titles, mAdapter);
-    }
-
-    private void initData(String[] titles, MaxConfigMuiltAdapter adapter) {
-        List<MaxConfigBean> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+    }
+
+    /**
+     * Fills rowTitles and mList with one entry per title.
+     */
+    private void initData() {
+        int count = titles.length;
+        rowTitles = new String[count];
+        mList = new ArrayList<>(count);
+        // Row numbers use the digits of the default locale, looked up once for all rows.
+        char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rowTitles[i] = titles[i] + registers[i];
+            // Labels are one-based: row 0 shows "1." followed by its title and "(1080~1118)".
+            label.setLength(0);
+            appendRowNumber(label, i + 1, zeroDigit);
+            label.append('.').append(rowTitles[i]);
             MaxConfigBean bean = new MaxConfigBean();
-            // Labels are one-based: row 0 shows "1." followed by its title and "(1080~1118)".
-            bean.setTitle(String.format("%d.%s%s", i + 1, titles[i], registers[i]));
-            list.add(bean);
+            bean.setTitle(label.toString());
+            mList.add(bean);
         }
-        adapter.setNewData(list);
+    }
+
+    /**
+     * Appends a positive number in the digits that start at zeroDigit, as "%d" would write it.
+     */
+    private static void appendRowNumber(StringBuilder out, int number, char zeroDigit) {
+        String digits = Integer.toString(number);
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) (digits.charAt(i) - '0' + zeroDigit));
+        }
     }
 }
